The faces-config side of the menu edit tests only covers adding items. Nothing checks that changing an item's action renames its navigation case, that removing an item leaves faces-config alone, that the empty rule with a from-view-id stays untouched, or that a faces-config with no navigation rule gets one. The adfc-config side covers all of these, and the header claims faces-config behaves the same way. A regression in any of these paths would go unnoticed. The tests should cover the same set of edits for faces-config and for adfc-config.

The test class checks that edits to a menu file carry over to the navigation of a config file whose managed bean names that menu. For adfc-config, adfcCasesFollowItemActions goes through three steps. It adds two items that both ask for goHome. It sets help's action to goHelp and checks that the case is renamed in place, with a single control-flow-rule. Then it removes help and checks that the config text is byte for byte what it was. A second test, adfcConfigWithoutWildcardRuleGetsOne, starts from a config with no control-flow-rule and checks that adding an item creates a wildcard rule to hold its case.

For faces-config there is only facesNavigationCasesFollowItemActions. It adds three items and checks the order and outcomes of the new navigation cases: goHome_0, goFaq, goHome_1. It stops there. The file header ends its summary with "faces-config navigation cases follow the same way", so it claims that set, remove and a missing rule all work for faces-config too. None of those is tested. This is the gap I want to close, and it belongs to this file's own job: every case I add is a menu edit checked against the config it should update.

I extend the faces test rather than start a fresh one. It already builds exactly the state I need: help carries goHome_0 and has a case pointing to /help, and there are two rules, one of which must stay empty. Running set and remove after the adds mirrors the adfc test step by step, so the two read side by side. A separate test would have to repeat the whole faces-config setup and the three adds only to reach the same point.

First, a sharpening check right after the adds. The comment there says the first rule has a from-view-id and no cases and that new cases go into the second. The current assertion only looks at the second rule. With whitespace stripped, the config should still contain the literal run of the opening tag, the from-view-id /other and the closing tag, back to back. If a case leaked into that rule, this run would break. I also amend the comment to say the first rule stays as it was.

Next, the rename. After "set MENU help action goHelp", the stripped config should contain a navigation-case with from-outcome goHelp and to-view-id /help. It should no longer contain goHome_0 anywhere. That substring cannot come from goHome_1, so checking for it is safe even though about still uses goHome_1. Counting "<navigation-rule>" in the raw file should still give 2, the count the setup starts with. This is the faces counterpart of the assertEquals(1, ...) on control-flow-rule, and it catches a rename that appends a new rule instead of editing the existing case.

Then the removal. I read the faces-config text before "remove MENU help" and compare it after, exactly as the adfc test does. The adfc test never checks that the remove reached the menu at all. An unchanged config would also be what a command that silently did nothing leaves behind. So I also assert that the menu no longer contains id="help". The menu writes attributes in the order action, focusViewId, id, as the adfc assertion on the help item shows, so that substring is what the item leaves when present. No other node in this menu has an id or idref of help. This needs assertFalse, so the static import joins the two already there.

Last, a new test for a faces-config with no navigation rule. It parallels adfcConfigWithoutWildcardRuleGetsOne. The config holds only the bean. Adding itemNode a with action goA and focusViewId /a should produce one navigation-rule holding a case with from-outcome goA and to-view-id /a. I deliberately do not assert what the created rule's head looks like. The existing faces test suggests that a rule without a from-view-id acts as the wildcard, but I would rather not pin a detail I have only inferred. Asserting the case text plus a rule count of 1 pins creation without guessing at layout. goA is unused in MENU_WITH_HOME, so it should keep its name, as goA does in the adfc variant.

Concretely, the config after the three adds contains the run from the /other opening tag to its closing tag. Today nothing checks it; now a stray case there fails the test. After the set, the help case reads goHelp → /help where it read goHome_0 → /help. The rule count stays 2, where today neither fact is examined. For the empty config, today no test exists. With the new test, the config goes from a bare bean to exactly one rule with the goA → /a case.

I also update the header summary so it says outright that faces-config is covered through adds, changes, removals and a config without a navigation rule. MENU_WITH_HOME and BEAN keep their names and values, because other test classes build their projects from MENU_WITH_HOME. No existing assertion is dropped or loosened; every change only adds checks or comment text. All calls go through TestHost.project, run, read and count in the same shapes the file already uses.

@@ -2,10 +2,12 @@
  * Checks that adding, changing and removing items in a menu file updates the navigation of a
  * config file whose bean names that menu. Repeated actions get numbered outcomes, a changed action
  * renames its case, a removed item leaves the config alone, a missing wildcard rule is created,
- * and faces-config navigation cases follow the same way. Edits go through the host's add, set and
+ * and faces-config navigation cases follow the same way, through adds, changes, removals and a
+ * config that has no navigation rule yet. Edits go through the host's add, set and
  * remove commands, each one transaction on the menu file's model.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -85,6 +87,21 @@
   }
 
   @Test
+  void facesConfigWithoutNavigationRuleGetsOne(@TempDir Path dir) throws Exception
+  {
+    TestHost.project(dir, TestHost.MENU, MENU_WITH_HOME, TestHost.FACES_CONFIG,
+                     "<faces-config xmlns=\"http://java.sun.com/xml/ns/javaee\">" + BEAN +
+                     "</faces-config>");
+    // goA is unused, so it stays as it is, and because the config has no navigation rule, one is
+    // created to hold its case.
+    TestHost.run("add " + TestHost.MENU + " / <itemNode id=\"a\" action=\"goA\" focusViewId=\"/a\"/>");
+    String config = TestHost.read(dir, TestHost.FACES_CONFIG).replaceAll("\\s+", "");
+    assertTrue(config.contains("<navigation-case><from-outcome>goA</from-outcome>" +
+                               "<to-view-id>/a</to-view-id></navigation-case>"), config);
+    assertEquals(1, TestHost.count(dir, TestHost.FACES_CONFIG, "<navigation-rule>"));
+  }
+
+  @Test
   void facesNavigationCasesFollowItemActions(@TempDir Path dir) throws Exception
   {
     TestHost.project(dir, TestHost.MENU, MENU_WITH_HOME, TestHost.FACES_CONFIG,
@@ -93,8 +110,9 @@
                      "<navigation-rule><navigation-case><from-outcome>goHome</from-outcome>" +
                      "<to-view-id>/home</to-view-id></navigation-case></navigation-rule>" +
                      "</faces-config>");
-    // The first rule has a from-view-id and no cases; new cases go into the second, which holds
-    // goHome. Here suffixes start at _0: help gets goHome_0, faq keeps goFaq, and about, nested
+    // The first rule has a from-view-id and no cases and stays as it was; new cases go into the
+    // second, which holds goHome. Here suffixes start at _0: help gets goHome_0, faq keeps goFaq,
+    // and about, nested
     // two groupNodes deep, gets goHome_1.
     TestHost.run("add " + TestHost.MENU + " / <itemNode id=\"help\" action=\"goHome\" " +
                  "focusViewId=\"/help\"/>",
@@ -115,5 +133,24 @@
                                "<to-view-id>/faq</to-view-id></navigation-case>" +
                                "<navigation-case><from-outcome>goHome_1</from-outcome>" +
                                "<to-view-id>/about</to-view-id></navigation-case>"), config);
+    // The rule with a from-view-id gets none of the new cases.
+    assertTrue(config.contains("<navigation-rule><from-view-id>/other</from-view-id>" +
+                               "</navigation-rule>"), config);
+
+    // Changing help's action to goHelp renames the outcome of its case in place; no rule is added
+    // or dropped.
+    TestHost.run("set " + TestHost.MENU + " help action goHelp");
+    config = TestHost.read(dir, TestHost.FACES_CONFIG).replaceAll("\\s+", "");
+    assertTrue(config.contains("<navigation-case><from-outcome>goHelp</from-outcome>" +
+                               "<to-view-id>/help</to-view-id></navigation-case>"), config);
+    assertFalse(config.contains("goHome_0"), config);
+    assertEquals(2, TestHost.count(dir, TestHost.FACES_CONFIG, "<navigation-rule>"));
+
+    String before = TestHost.read(dir, TestHost.FACES_CONFIG);
+    // Removing an item takes it out of the menu but leaves the config exactly as it was, the
+    // item's case included.
+    TestHost.run("remove " + TestHost.MENU + " help");
+    assertFalse(TestHost.read(dir, TestHost.MENU).contains("id=\"help\""));
+    assertEquals(before, TestHost.read(dir, TestHost.FACES_CONFIG));
   }
 }
